Writing an AVC sample entry gives no diagnostics, and its one likely misuse fails badly. The compressor name is limited to 31 UTF-8 bytes inside the fixed 78-byte block. A longer name currently makes the writer throw a bare buffer overflow with no message. By then the box header has already gone to the channel, so the stream is left half-written with no hint why.

Please warn clearly before anything is written when the name is too long. Also add optional fine-level output showing how the entry's size is worked out and what was written. Keep the bytes and the exceptions exactly as they are today.

`getBox` first writes the box header. It then fills a 78-byte `ByteBuffer` and writes that, and finally writes the children. The compressor name goes in as a length byte followed by its UTF-8 bytes, and the `while (i < 31)` loop pads it with zeros up to 31 bytes. A name whose UTF-8 length is above 31 gets no padding, but it still takes more room than the block has. At some point a `put` on the fixed-size buffer throws `BufferOverflowException`, and that exception has no message. The header was written before the buffer was even allocated, so the caller is left with a channel holding a header and nothing after it.

`getSize` has the opposite gap. It quietly adds 78, the children's size and an 8- or 16-byte header. When the size does not match what ends up in a file, nothing shows how it was reached. For example, nothing says whether the large header was chosen.

I want to keep this as diagnostics, not a change of behaviour. One tempting fix is to throw an `IllegalArgumentException` for long names. Another is to truncate the name. Either one changes what callers observe: a different exception type, or different bytes for an input that currently fails. Both are outside what I want here.

Instead, I compute the name's UTF-8 length once at the top of `getBox`. If it is over 31, I log a warning before the header is written. The warning names the offending name, its byte length and the 31-byte limit, and says the write will fail after the header. The existing `utf8Length` calls further down stay as they are, so the written bytes come from exactly the same expressions as today. The exception that follows is still the same `BufferOverflowException`.

For the success path, I log at FINE after the fixed block is written. That message gives width, height, depth, frame count and compressor name. In `getSize`, I keep the children's size in a local so it can be reported. The same sum is returned, and a FINE message gives the fixed part, the children's size, the total, and whether the 16-byte header applies. Both FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when logging is off.

The logger is a plain `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level`, and the file has no other logging to match. A standard-library logger adds no dependency.

Take an entry with width 320, height 240, name "x264" and no children. Today `getSize` returns 78 + 8 = 86, and `getBox` writes the header plus 78 bytes. With the change, both give exactly the same. At FINE level, the size message reads fixed=78, children=0, total=86, and the write message reports 320x240, depth 24, frameCount 1 and compressorName "x264". At default levels nothing is printed. The length check sees 4 bytes and stays silent, so a caller comparing the written byte count with `getSize()` sees no difference.

Now take a 40-character ASCII name. Today the header is written and then an unexplained `BufferOverflowException` comes out of the fill. With the change, a warning is logged first that the name is 40 UTF-8 bytes, more than the 31 the block can hold. After that, the same header and the same exception follow.

Some edge cases need care. A name of exactly 31 bytes fits exactly: the loop pads nothing, and no warning is due, so the test has to be `> 31`, not `>= 31`. Multi-byte characters count by UTF-8 bytes, not by characters, because the check uses the same `PathUtil.utf8Length` that the padding uses. A test should pin down that the written bytes and `getSize()` are unchanged for a short name. It should also check that a 32-byte name still throws `BufferOverflowException` and logs one warning, while a 31-byte name logs none.

@@ -11,10 +11,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.h_2;
 
 public final class AvcSampleEntry extends SampleEntry {
+    private static final Logger LOG = Logger.getLogger(AvcSampleEntry.class.getName());
+
     public int width;
     public int height;
     public double horizResolution = 72;
@@ -37,12 +41,26 @@
         // size of the fixed sample entry fields
         long contentSize = 78;
         // The header is added as in Box: with no children the total is 78 + 8 = 86.
-        contentSize = contentSize + getChildrenSize();
-        return contentSize + ((long) (8 + contentSize >= 4294967296L ? 16 : 8));
+        long childrenSize = getChildrenSize();
+        contentSize = contentSize + childrenSize;
+        long size = contentSize + ((long) (8 + contentSize >= 4294967296L ? 16 : 8));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("avc sample entry size: fixed=78, children=" + childrenSize + ", total=" + size
+                    + (size - contentSize == 16 ? " (large header)" : ""));
+        }
+        return size;
     }
 
     @Override
     public final void getBox(WritableByteChannel wbc) throws IOException {
+        int nameLength = PathUtil.utf8Length(this.compressorName);
+        if (nameLength > 31) {
+            // The fixed block only has room for 31 name bytes; a longer name overflows the 78-byte
+            // buffer below, after the header has already been written to the channel.
+            LOG.warning("compressorName \"" + this.compressorName + "\" is " + nameLength
+                    + " UTF-8 bytes, more than the 31 the 78-byte sample entry block can hold;"
+                    + " writing will fail after the header");
+        }
         wbc.write(getHeader());
         ByteBuffer byteBuffer = ByteBuffer.allocate(78);
         ((Buffer) byteBuffer).position(6);
@@ -71,6 +89,10 @@
         h_2.Z(byteBuffer, 65535);
         // Rewinding writes the whole 78 bytes regardless of the buffer position, matching getSize.
         wbc.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrote avc sample entry block: " + this.width + "x" + this.height + ", depth " + this.depth
+                    + ", frameCount " + this.frameCount + ", compressorName \"" + this.compressorName + "\"");
+        }
         writeChildren(wbc);
     }
 }
